When something goes wrong, the SceneInfo DAO fails with messages that do not say what went wrong, or it does not fail at all. Creating or dropping SCENE_INFO fails with SQLite's bare message, which does not name the table. A cursor with too few columns fails deep in the cursor window with only a column number. A NULL in the NOT NULL SORT column quietly becomes sort 0. A failed insert (row id -1) is stored as the entity's id. Each of these cases should fail clearly and name the table, the column or the row, so a bad schema or a bad query is easy to find.

This DAO connects SceneInfo objects to the SCENE_INFO table, and nearly every problem it can meet ends up somewhere else. createTable and dropTable pass their SQL straight to db.execSQL. If that fails, the caller gets whatever SQLite says. That text has the SQL error, but it does not say which DAO was setting up or tearing down its table. DaoMaster calls createTable and dropTable in a row for every registered DAO, so the table name is what someone reading a stack trace needs most.

On the reading side, readKey and the entity-filling readEntity index the cursor at offset plus a fixed ordinal, up to offset + 10. Nothing checks first that the cursor has that many columns. A short projection or a wrong offset probably ends in an IllegalStateException from the cursor window. That exception names only a row and a column index, not the table or how many columns were expected. The failure already happens today. The message is just poor.

SORT is the one primitive column. readEntity reads it with getInt and no isNull check, and the comment justifies that with the NOT NULL constraint. That constraint only holds for tables made by the present createTable. A table created before the constraint existed, or a hand-written query that returns NULL there, makes getInt return 0. That matters here because at least one caller selects scenes by Sort.eq of a device id. A row whose real sort was lost would then look like a genuine sort 0.

The last weak spot is updateKeyAfterInsert. It copies whatever rowId it gets into the entity. executeInsert reports "no row inserted" as -1. In that case the entity gets id -1, hasKey turns true, and later updates or deletes of that object aim at a row that does not exist. Nothing reports the failed insert.

For the schema statements, I build the SQL into a local string first, as dropTable already does, and wrap execSQL in a try. I catch android.database.SQLException and rethrow the same type with the original as its cause. The new message is "Could not create table SCENE_INFO", plus " (IF NOT EXISTS)" when that mode was asked for, then SQLite's own text. dropTable gets the same treatment with "Could not drop table SCENE_INFO" and " (IF EXISTS)". I keep the exception type on purpose. Anything that catches SQLException around DaoMaster today still catches it, and only the message and the cause chain get richer. Switching to DaoException here would quietly change what callers must catch.

For the cursor, I add one private static check: given a cursor, an offset and a count, it throws a DaoException if the offset is negative or offset + count exceeds getColumnCount(). The message names SCENE_INFO, the actual column count, the needed count and the offset. readKey calls it with a count of 1. readEntity calls it with a new private constant COLUMN_COUNT of 11, which matches the eleven Properties with ordinals 0 to 10. I choose DaoException because it is greenDAO's own runtime exception and what its query and load paths already throw. It is a RuntimeException, just like the IllegalStateException it replaces, so no caller's compile-time contract changes. I considered wrapping each getter in a try and translating the exception instead. That would mean eleven try blocks, and the column-index error would still have to be decoded afterwards. One check up front is clearer and costs a single getColumnCount() per row.

For SORT, I choose to reject rather than default. The NULL check goes at the top of readEntity, before any setter runs, so a refresh of an existing entity through this method never leaves it half overwritten. The message includes the row's _id, read through readKey so a NULL _id shows as null. The comment beside setSort becomes false and gets rewritten: it now says the NULL case was rejected earlier. The Properties comment, which lists what a new column needs, also gains "raise COLUMN_COUNT", because forgetting that would make the new check reject valid cursors or accept short ones.

For the insert, I throw a DaoException naming the table and the entity's sceneid when rowId is -1. There is one edge case. SQLite rowids may be negative, and bindValues binds an explicit id when the entity has one. An entity inserted on purpose with id -1 gets -1 back legitimately. So the check only fires when the entity's id was null or something other than -1. Throwing here also stops insertInTx partway, and greenDAO's transaction handling should roll that back. That is better than committing a batch in which some objects carry a bogus key. I rewrite the comment in that method to say why -1 is refused.

Some things stay as they are. bindValues is unchanged, because its null handling is correct, and sort is a primitive that is always bound. getKey, hasKey and isEntityUpdateable stay too. Every query under uses only touches Properties, createTable, dropTable and the constructors, and none of those signatures change. The one-argument readEntity still creates a fresh entity and delegates, so it picks up the new checks automatically.

Here is an example. Take a raw query that selects only _id, SCENEID, SCENENAME, SCENEICO and SUBTITLE, five columns, loaded with offset 0. Today isNull(offset + 5) fails inside the cursor window with an index-only message. With the change, readEntity throws "Cursor for SCENE_INFO has 5 columns, but 11 are needed starting at offset 0" before touching any column. The same cursor passed to readKey still works, because 0 + 1 does not exceed 5.

A second example is a legacy row with _id 7 and NULL in SORT. Today it loads as a SceneInfo with sort 0, though a lookup by Sort.eq(0) would not match it. With the change, loading it throws "Column SORT is NULL in SCENE_INFO row with _id 7, although it is declared NOT NULL". For an insert of an entity with null id and sceneid "abc" that returns rowId -1, today the entity ends up with id -1. With the change, the DAO throws "Insert into SCENE_INFO returned no row id for sceneid abc" and the id stays null.

A test should pin down each boundary. A matrix cursor with exactly 11 columns at offset 0 must load. Ten columns must fail with the column-count message. Eleven columns at offset 1 must also fail. A negative offset must fail. A NULL in the SORT position must throw and leave a pre-filled entity unchanged. updateKeyAfterInsert with -1 must throw for a null id, and must accept -1 for an entity whose id is already -1. Finally, creating the table twice with ifNotExists false must raise an SQLException whose message starts with "Could not create table SCENE_INFO" and whose cause is the original exception.

@@ -10,9 +10,11 @@
 package com.sylanor.serialportapi.bean;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
@@ -27,6 +29,12 @@
 public class SceneInfoDao extends AbstractDao<SceneInfo, Long> {
 
     public static final String TABLENAME = "SCENE_INFO";
+
+    /**
+     * Number of columns readEntity consumes from the cursor, starting at its offset. Must equal
+     * the number of Properties below, so a cursor that is too short is reported before any read.
+     */
+    private static final int COLUMN_COUNT = 11;
 
     /**
      * Properties of entity SceneInfo.<br/>
@@ -35,8 +43,8 @@
     public static class Properties {
         /**
          * The ordinals 0 to 10 fix both the bind index (ordinal + 1) and the cursor column (offset
-         * + ordinal) used below. A new column needs a Property here, a column in createTable, and
-         * matching lines in bindValues and readEntity.
+         * + ordinal) used below. A new column needs a Property here, a column in createTable,
+         * matching lines in bindValues and readEntity, and COLUMN_COUNT raised to match.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Sceneid = new Property(1, String.class, "sceneid", false, "SCENEID");
@@ -65,7 +73,7 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it
         // against a database that already has the table does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"SCENE_INFO\" (" + //
+        String sql = "CREATE TABLE " + constraint + "\"SCENE_INFO\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"SCENEID\" TEXT," + // 1: sceneid
                 "\"SCENENAME\" TEXT," + // 2: scenename
@@ -76,13 +84,41 @@
                 "\"SUBTITLE3\" TEXT," + // 7: subtitle3
                 "\"VENDOR\" TEXT," + // 8: vendor
                 "\"SORT\" INTEGER NOT NULL ," + // 9: sort
-                "\"REMARK\" TEXT);"); // 10: remark
+                "\"REMARK\" TEXT);"; // 10: remark
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            // Names the table and the mode, so a failure while the schema is being set up says
+            // which DAO could not create its table instead of only echoing SQLite's message.
+            // The type stays SQLException so existing handlers still catch it.
+            throw new SQLException("Could not create table " + TABLENAME
+                    + (ifNotExists ? " (IF NOT EXISTS)" : "") + ": " + e.getMessage(), e);
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SCENE_INFO\"";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            // Same as createTable: keep the type, add the table name and keep SQLite's text.
+            throw new SQLException("Could not drop table " + TABLENAME
+                    + (ifExists ? " (IF EXISTS)" : "") + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks that the cursor holds the columns this DAO is about to read, so a projection that is
+     * too short or an offset past the end fails with a message naming SCENE_INFO, instead of a
+     * cursor error that only gives a column index.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int count) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset + count > columnCount) {
+            throw new DaoException("Cursor for " + TABLENAME + " has " + columnCount
+                    + " columns, but " + count + " are needed starting at offset " + offset);
+        }
     }
 
     @Override
@@ -154,6 +190,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 1);
         // Checks isNull first, so a NULL _id becomes a null key rather than a number.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
@@ -167,6 +204,15 @@
      
     @Override
     public void readEntity(Cursor cursor, SceneInfo entity, int offset) {
+        checkColumns(cursor, offset, COLUMN_COUNT);
+        // SORT is declared NOT NULL, but a table created before that constraint or a hand-written
+        // query can still return NULL there. getInt would turn it into 0 and the row would quietly
+        // match sort 0, so the row is rejected with its _id. The check runs before any setter, so
+        // an entity being refreshed is left untouched when it fails.
+        if (cursor.isNull(offset + 9)) {
+            throw new DaoException("Column SORT is NULL in " + TABLENAME + " row with _id "
+                    + readKey(cursor, offset) + ", although it is declared NOT NULL");
+        }
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setSceneid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setScenename(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -178,13 +224,22 @@
         entity.setSubtitle2(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setSubtitle3(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setVendor(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        // No isNull check is needed: SORT is NOT NULL, so every stored row has a value here.
+        // A NULL SORT was rejected at the top of this method, so getInt always sees a value here.
         entity.setSort(cursor.getInt(offset + 9));
         entity.setRemark(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
      }
     
     @Override
     protected final Long updateKeyAfterInsert(SceneInfo entity, long rowId) {
+        // -1 is how executeInsert reports that no row was inserted. Storing it would make later
+        // updates and deletes of this object aim at a row that does not exist, so it is reported
+        // here instead. An entity inserted with an explicit id of -1 legitimately gets -1 back
+        // and is let through.
+        Long id = entity.getId();
+        if (rowId == -1 && (id == null || id.longValue() != -1)) {
+            throw new DaoException("Insert into " + TABLENAME + " returned no row id for sceneid "
+                    + entity.getSceneid());
+        }
         // Writes the row id SQLite returned into the entity, so later updates or deletes of the
         // same object find its row by key.
         entity.setId(rowId);
